Hidden contacts are meant to be short-lived. A hidden contact whose stored creation time is empty or more than thirty days old is already treated as invalid when it is classified. Nothing ever removes such contacts in bulk, though. They stay in the contacts provider until that one number comes up again, and the validation pass only checks for duplicates. I want a public way to purge every expired hidden contact in one pass, using exactly the same expiry rule, and to report how many were removed. This keeps stale caller listings from building up on the device.

Today a hidden raw contact carries its creation time in sync3, written as milliseconds when createHiddenContact builds the batch. getContactValidationType reads sync3 for a contact. An empty value gives InvalidHidden, and a value more than thirty days old by isOlderThanThirtyDays also gives InvalidHidden. A non-numeric value throws NumberFormatException. That classification only happens one contact at a time and only when asked about that contact id. From what I know of the program, CallerIdHelper uses it while handling a call: an invalid hidden contact is deleted with deleteHiddenContact(contactId, 0L) and recreated. A number that never calls again keeps its expired hidden contact forever, because nothing sweeps them.

The other bulk paths do not help. deleteAllHiddenContacts wipes everything of the account type. The validation Completable removes duplicates only. So the missing piece is a sweep that selects on age.

I will add a public method, deleteExpiredHiddenContacts, that returns an int count. It reads all hidden raw contacts through the sync-adapter URI with buildSelection(0L, 0L) and buildSelectionArgs(0L, 0L). With zero for both ids, those give only the deleted=0 and account conditions. It projects _id, contact_id and sync3. validateHiddenContacts already follows the same pattern: collect ids into a HashMap while the cursor is open, close it, then delete. I copy that so no delete runs against an open cursor on the same table. Each expired row is then passed to the existing deleteHiddenContact with its contact id and raw id. That method already handles the permission check, the sync-adapter URI (so rows are removed outright, not just flagged) and logging of batch failures.

The expiry rule must be the same in both places. Otherwise the sweep and getContactValidationType could disagree about a row. So I pull the rule into one private helper, isCreationTimeExpired. It returns true for null or empty and otherwise returns isOlderThanThirtyDays(Long.parseLong(createdAt)). getContactValidationType then becomes a single conditional on that helper. Its results do not change: empty is still InvalidHidden, older than thirty days is still InvalidHidden, anything else is Hidden, and non-numeric input still throws NumberFormatException out of the helper uncaught. Its doc comment stays accurate.

I considered putting the age check inside validateHiddenContacts so the existing Completable would also purge old rows. That would change what createValidationCompletable does for its current caller, and the task asks for a separate capability. A standalone method keeps validation untouched and lets a caller choose when to sweep. I also considered deleting one combined batch of operations instead of calling deleteHiddenContact per row. Reusing the existing delete keeps the negative-id guard and logging in one place. The number of hidden contacts is small, so a batch per row is acceptable.

For the edge cases, a non-numeric sync3 cannot be classified at all, since getContactValidationType would throw on it. The sweep should not die on one bad row, so it catches NumberFormatException per row, logs the value and leaves that row in place. That is the conservative choice for data I cannot interpret. An IllegalStateException while reading is caught around the loop as in validateHiddenContacts, and the rows gathered so far are still deleted. A null cursor logs and returns 0, and missing permission returns 0 before any query. The returned count is the number of raw contacts handed to deleteHiddenContact. That method swallows batch failures, so the count is "attempted", and the doc comment says so.

The comparison semantics come straight from isOlderThanThirtyDays, which uses strict greater-than against 2592000000 ms. A row created exactly thirty days ago is not expired, and a creation time in the future is never expired. Take a concrete row with sync3 "". Under the present code it sits in the provider until its contact is classified, and then it is reported InvalidHidden. Under the new method it is collected and deleted, and the count includes it. A row whose sync3 is the current time minus 31 days' worth of milliseconds is also collected. A row with sync3 equal to the current time is kept. A row with sync3 "abc" is logged and kept, and the count excludes it.

Besides the new method and helper, a few other places need to change. The class header comment gains a sentence about the cleanup. The comment in createHiddenContact that says sync3 exists for getContactValidationType must also name the sweep, so it stays true. No import is needed, because HashMap, Map, Strings and Timber are already imported. Nothing existing is renamed, and every call shown from other classes keeps compiling and behaving as before.

A test should pin down several cases. A hidden contact with empty sync3 and one older than thirty days are both removed and counted. A fresh one and one at exactly thirty days survive. A non-numeric sync3 row survives and does not stop the others from being removed. Without contact permission the method returns 0 and queries nothing. Alongside, getContactValidationType should still return InvalidHidden, Hidden and a thrown NumberFormatException for the same three kinds of input as before.

@@ -6,7 +6,8 @@
  * Raw contacts of the account are matched through buildSelection and buildSelectionArgs, whose
  * placeholders and arguments must stay in step. Validation runs through the Completable and
  * removes a hidden raw contact when its aggregate contact holds another raw contact, or when a
- * phone lookup on its stored number finds a different contact.
+ * phone lookup on its stored number finds a different contact. A separate cleanup removes hidden
+ * raw contacts whose stored creation time is empty or more than thirty days old.
  */
 package com.quavidex.aegis.manager;
 
@@ -364,6 +365,18 @@
     }
 
     /**
+     * Applies the expiry rule to a stored sync3 value: empty means expired, and otherwise the
+     * value is read as milliseconds and checked against thirty days. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static boolean isCreationTimeExpired(String createdAt) {
+        if (Strings.isNullOrEmpty(createdAt)) {
+            return true;
+        }
+        return isOlderThanThirtyDays(Long.parseLong(createdAt));
+    }
+
+    /**
      * Runs the whole validation on the thread that subscribes and completes only afterwards.
      * Completable.create routes an exception thrown here to onError.
      */
@@ -545,9 +558,9 @@
         addHiddenAccountIfMissing(this.context);
         ArrayList arrayList = new ArrayList();
         // sync2 keeps the raw phone for the duplicate check, and sync3 keeps the creation time in
-        // milliseconds for getContactValidationType. Aggregation mode 3 is
-        // RawContacts.AGGREGATION_MODE_DISABLED, so the provider does not merge this raw contact
-        // into other contacts on its own.
+        // milliseconds for getContactValidationType and deleteExpiredHiddenContacts. Aggregation
+        // mode 3 is RawContacts.AGGREGATION_MODE_DISABLED, so the provider does not merge this raw
+        // contact into other contacts on its own.
         arrayList.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValue("account_type", "com.att.callprotect.account").withValue("account_name", "ATT call protect").withValue("sync1", cnam).withValue("sync2", phone).withValue("sync3", String.valueOf(System.currentTimeMillis())).withValue("aggregation_mode", String.valueOf(3)).build());
         arrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/wp_listing_info").withValue("data1", name).withValue("data2", location).withValue("data3", threatLevel).withValue("data4", riskRating).withValue("data5", carrierFlag).build());
         arrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/name").withValue("data1", name).build());
@@ -571,6 +584,49 @@
 
     public void deleteAllHiddenContacts() {
         deleteContactsByAccountType("com.att.callprotect.account");
+    }
+
+    /**
+     * Removes every hidden raw contact whose sync3 creation time is empty or more than thirty days
+     * old, the same rows getContactValidationType reports as InvalidHidden. Rows are read and the
+     * cursor closed before any delete. A non-numeric sync3 is logged and the row is left in place.
+     * Returns the number of raw contacts passed to deleteHiddenContact, or 0 without permission or
+     * when the query gives no cursor.
+     */
+    public int deleteExpiredHiddenContacts() {
+        if (!ContactPermissionChecker.hasContactPermissions(this.context)) {
+            Timber.i("deleteExpiredHiddenContacts : permission check failed");
+            return 0;
+        }
+        HashMap<Long, Long> expired = new HashMap<>();
+        Cursor query = this.context.getContentResolver().query(getSyncAdapterRawContactsUri(), new String[]{"_id", "contact_id", "sync3"}, buildSelection(0L, 0L), buildSelectionArgs(0L, 0L), null);
+        if (query == null) {
+            Timber.d("Cursor is null. Expired hidden contact cleanup stopped");
+            return 0;
+        }
+        try {
+            int idIndex = query.getColumnIndex("_id");
+            int contactIdIndex = query.getColumnIndex("contact_id");
+            int createdAtIndex = query.getColumnIndex("sync3");
+            while (query.moveToNext()) {
+                String createdAt = query.getString(createdAtIndex);
+                try {
+                    if (isCreationTimeExpired(createdAt)) {
+                        expired.put(Long.valueOf(query.getLong(idIndex)), Long.valueOf(query.getLong(contactIdIndex)));
+                    }
+                } catch (NumberFormatException e) {
+                    Timber.e(e, "Skipping hidden contact with unreadable creation time:%s", createdAt);
+                }
+            }
+        } catch (IllegalStateException e) {
+            Timber.e(e, "Error reading expired hidden contacts:%s", e.getLocalizedMessage());
+        } finally {
+            query.close();
+        }
+        for (Map.Entry<Long, Long> entry : expired.entrySet()) {
+            deleteHiddenContact(entry.getValue().longValue(), entry.getKey().longValue());
+        }
+        return expired.size();
     }
 
     /**
@@ -642,10 +698,7 @@
                     return ContactValidationType.Device;
                 }
                 String createdAt = query.getString(query.getColumnIndex("sync3"));
-                if (!Strings.isNullOrEmpty(createdAt)) {
-                    return isOlderThanThirtyDays(Long.parseLong(createdAt)) ? ContactValidationType.InvalidHidden : ContactValidationType.Hidden;
-                }
-                return ContactValidationType.InvalidHidden;
+                return isCreationTimeExpired(createdAt) ? ContactValidationType.InvalidHidden : ContactValidationType.Hidden;
             } finally {
                 if (query != null) {
                     query.close();
